When a chat user's metadata holds a JSON null for a text field, such as `{"n":null}` in `info_1`, `User?.metaData()` fills that field with the four-letter text "null" on Android. The name, location, channel id, logo URL and address can all come back this way, and the user type and registration status are looked up from the same bogus text. A screen could then show a person called "null" or try to load a logo from that string. An explicit JSON null should give the same result as a missing field. All other values should decode as they do today.

The user decoder reads every text field with the same expression: if `jsonObject.has` finds the key, it calls `optString` with a null fallback, otherwise it uses null. The intent is clear, because a field without a value should be null in `UserMetaData`. The expression covers only one of the two ways JSON can say that, namely leaving the key out.

The other way is an explicit null. Android's `JSONObject` stores that as the sentinel object `JSONObject.NULL`, and `has` returns true for it because the key is mapped. Android's `optString` then converts whatever it finds to text and uses the fallback only when there is nothing mapped at all. The sentinel's text is "null", so the null fallback never applies. No exception is thrown either, so the surrounding `try` blocks do not help and the wrong value looks like ordinary data.

Take `info_1` as `{"n":null,"t":null,"l":"Pune","id":"42"}`. Today `name` becomes the string "null" and `UserType.fromString` receives "null", while `locationString` is "Pune" and `paytmChannelId` is "42". With the fix, `name` is null and `UserType.fromString` receives null, exactly as if `n` and `t` were absent. The other two fields keep their values. Similarly, `info_2` as `{"l":null}` sets `logoUrl` to "null" today and to null afterwards. That case matters in practice, because a caller that checks `logoUrl` for null before loading an image would be misled by the text.

The right test is `isNull`, which is true both for a key with no mapping and for one mapped to `JSONObject.NULL`. It therefore replaces `has` instead of joining it. I prefer it to comparing the result of `optString` with "null" afterwards, because that comparison would also discard a genuine string whose content is those four letters. A user whose name really is the quoted string "null" should keep it, and with `isNull` the decision rests on the JSON type and not on the text.

The same expression appears seven times across `info_1`, `info_2` and `info_3`, and all seven have the flaw. Swapping the condition in each would work, but it would leave seven copies of a subtle rule, and the next field added could easily go back to `has`. I would put the rule into one private extension on `JSONObject`, `stringOrNull`, and have each field call it. Being private to the file, it adds nothing to what other code can call. Its comment should explain why `optString` with a null fallback is not enough, since the call looks sufficient at first sight.

I considered reading these fields through Gson, which the file already imports and which handles JSON null properly. That would change much more than this problem needs. `optString` turns a number into its text, so an `id` stored as `42` without quotes decodes to "42" today, and such leniency should not depend on a different parser's rules. Keeping `optString` for every value that is not null preserves that conversion. `getString` is no better, because it throws for a missing key, and in `info_1` a throw would skip the fields that follow it.

The two enum lookups need no special treatment. `UserType.fromString` and `RegistrationStatus.fromString` are already passed null when their key is absent, so passing null for an explicit null adds no new kind of argument. What they return for the text "null" is defined elsewhere; probably it is the same as for any unknown value, but it no longer matters here. The creation of the `UserMetaData` object stays as it is too. A key holding parsable JSON still creates one even if all its fields are null, so the comment above the final return remains true.

For callers, the visible difference is that a field which used to hold the text "null" is now null. They already have to accept null in these fields, because a missing key produces it today. The comment at the top of the file describes how bad keys are treated, so it should also say that a JSON null in a text field counts as a missing field. Nothing about the stored metadata changes, and existing users decode correctly the next time they are read.

A test should cover each of the seven fields with an explicit null and expect the same `UserMetaData` contents as when the field is missing. It should also pin that the quoted string "null" survives, that an unquoted number in `id` still becomes text, and that a null `n` does not disturb `l` and `id` in the same object. These tests need Android's own `org.json` classes, because some other implementations of that package already return the fallback for JSON null. Run against one of those, the tests would pass even with the present code and prove nothing.

@@ -3,7 +3,8 @@
  * beans, returning null instead of throwing. The user decoder reads the metadata keys info_1 to
  * info_4 in that order, each in its own try. It fills one UserMetaData, which the first key
  * holding parsable JSON creates. A bad key loses only its own fields, except that a malformed
- * info_1 leaves nothing from that key.
+ * info_1 leaves nothing from that key. A text field whose value is JSON null is treated like a
+ * missing field and gives null, never the text "null".
  */
 package com.paytm.android.chat
 
@@ -36,10 +37,10 @@
             userMetaData = UserMetaData()
             // A failure while filling the fields keeps what was already set
             try {
-                userMetaData.name = if (jsonObject.has("n")) jsonObject.optString("n", null) else null
-                userMetaData.userType = UserType.fromString(if (jsonObject.has("t")) jsonObject.optString("t", null) else null)
-                userMetaData.locationString = if (jsonObject.has("l")) jsonObject.optString("l", null) else null
-                userMetaData.paytmChannelId = if (jsonObject.has("id")) jsonObject.optString("id", null) else null
+                userMetaData.name = jsonObject.stringOrNull("n")
+                userMetaData.userType = UserType.fromString(jsonObject.stringOrNull("t"))
+                userMetaData.locationString = jsonObject.stringOrNull("l")
+                userMetaData.paytmChannelId = jsonObject.stringOrNull("id")
             } catch (exception: Exception) {
             }
         }
@@ -53,7 +54,7 @@
             // The object is created here when info_1 yielded nothing, so a user with only info_2
             // gets one whose only set field is logoUrl.
             if (userMetaData == null) userMetaData = UserMetaData()
-            userMetaData.logoUrl = if (jsonObject.has("l")) jsonObject.optString("l", null) else null
+            userMetaData.logoUrl = jsonObject.stringOrNull("l")
         }
     } catch (exception: Exception) {
     }
@@ -62,8 +63,8 @@
         if (null != info3Json) {
             val jsonObject = JSONObject(info3Json)
             if (userMetaData == null) userMetaData = UserMetaData()
-            userMetaData.addressString = if (jsonObject.has("a")) jsonObject.optString("a", null) else null
-            userMetaData.registrationStatus = RegistrationStatus.fromString(if (jsonObject.has("rs")) jsonObject.optString("rs", null) else null)
+            userMetaData.addressString = jsonObject.stringOrNull("a")
+            userMetaData.registrationStatus = RegistrationStatus.fromString(jsonObject.stringOrNull("rs"))
         }
     } catch (exception: Exception) {
     }
@@ -81,3 +82,19 @@
     // Null only when none of the four keys held parsable JSON.
     return userMetaData
 }
+
+/**
+ * Reads a text field, giving null both when the key is missing and when its value is JSON null.
+ *
+ * Android's optString uses its fallback only for a missing key. An explicit JSON null is stored as
+ * JSONObject.NULL, which optString converts to the text "null", so it has to be ruled out before
+ * the value is read. The quoted string "null" is real data and is returned unchanged, and numbers
+ * are still converted to their text.
+ */
+private fun JSONObject.stringOrNull(key: String): String? {
+    // isNull is true for a missing key as well as for JSON null.
+    if (isNull(key)) {
+        return null
+    }
+    return optString(key, null)
+}
